The chat checks only cover runs where attachments are switched on. Nothing checks what happens when isSendAttachement is "No". In that case each channel should get exactly its message post, with no attachment post and no attachments key. A regression there would double or enrich posts unnoticed. Add a case for the attachment-off setting that does not need another full launcher run.

Every chat scenario in this class runs with attachments on. The class-level run sets isSendAttachement to "Yes" and expects four posts for #qa and #dev, alternating message and attachment. The direct-call test also switches to "Yes" before its second Slack call. The only posts it expects without attachments come from a bad attachmentBody. So the plain "No" branch is never exercised. If Slack started sending the attachment post regardless, or added attachments to the message itself, every current assertion would still pass.

Running the whole Regression suite again just for this would be slow. The last test already shows the cheaper route: fill Launcher.dicProjectVar, Launcher.dicConfig and Launcher.dicSummaryReport by hand and call new Slack().sendSlackMessage() directly. That setup is about a dozen lines inline in noTestExecutedAndBadJsonBodies. Copying it into a second test would duplicate the config folder, template folder, report path, dashboard file and SummaryReportUrl entries. So I move it into a small static helper that takes the SampleRun, writes the placeholder dashboard into it and sets the maps. The existing test then calls the helper, and the new one does too. Nothing after the setup in the old test reads the local dashboard variable, so dropping it there changes no behaviour. The comment that follows, saying the summary holds only OverallResult, stays true because the helper puts in exactly that.

The new case builds its own copy named "single", so its webhook path is services/single plus the run id. It cannot see posts from "rules" or "mail-slack". The copy uses one channel, #solo, a valid Body "{\"channel\":\"%s\",\"text\":\"done\"}" and isSendAttachement "No". With the old behaviour pinned by the other tests, "Yes" would give two posts here: a message and an attachment post. With "No" I expect exactly one post. Its channel should be "#solo", its text "done", and it should have no attachments key. Checking text as well as channel confirms the Body template was filled in rather than replaced.

Shared static state is the edge case. Both direct-call tests overwrite all three Launcher maps completely through the helper. Each reads the config folder of its own copy, so running them in either order gives the same result. The class-level run happens in @BeforeClass, before either of them. Copy also sets SendMail and a recipient. The new test never calls mail, so that recipient mailbox stays untouched and does not matter.

What this pins down is the count and shape of posts when attachments are off. There must be exactly one per channel and no attachments key. The Body must keep the channel substituted for %s. Nothing in the existing assertions changes. The old test still sends to #a and #b and still expects zero posts and then two. It still expects the "No Test case executed" mail body.

@@ -152,20 +152,7 @@
 		SampleRun rules = copy("rules", "none." + id + "@sample.test");
 		// This Body is cut off mid-object, so it is not valid JSON for either channel.
 		rules.set(CONFIG, "Slack", "toChannel", "#a,#b").set(CONFIG, "Slack", "Body", "{\"channel\":\"%s\",\"text\":");
-		File dashboard = rules.file("dashboard.html");
-		FileUtils.writeStringToFile(dashboard, "<html></html>", StandardCharsets.UTF_8);
-		// These entries are the only launcher state set here: config and template folders, report
-		// path, dashboard file and summary URL.
-		Launcher.dicProjectVar = new HashMap<String, String>();
-		Launcher.dicProjectVar.put("config", rules.dir + "/Config/");
-		Launcher.dicProjectVar.put("templatedir", new File("src/main/resources/templates").getAbsolutePath() + "/");
-		Launcher.dicProjectVar.put("report", "Reports/Report/");
-		Launcher.dicConfig = new HashMap<String, String>();
-		Launcher.dicConfig.put("ExternalReportPath", "");
-		Launcher.dicConfig.put("NewSummaryReport", dashboard.getPath());
-		Launcher.dicSummaryReport = new HashMap<String, HashMap<String, String>>();
-		Launcher.dicSummaryReport.put("OverallResult", new HashMap<String, String>());
-		Launcher.dicSummaryReport.get("OverallResult").put("SummaryReportUrl", "dashboard.html");
+		summaryOnly(rules);
 		// The summary holds only OverallResult, so the mail carries the fixed text instead of a
 		// counts table.
 		new mail().sendFromGMail();
@@ -191,4 +178,39 @@
 		assertEquals(posts.size(), 2, posts.toString());
 		assertEquals(((JSONObject) posts.get(1)).get("channel"), "#b");
 	}
+
+	/**
+	 * Writes a placeholder dashboard into the copy and sets the only launcher state that mail and
+	 * Slack read here: config and template folders, report path, dashboard file and summary URL.
+	 */
+	static void summaryOnly(SampleRun r) throws Exception {
+		File dashboard = r.file("dashboard.html");
+		FileUtils.writeStringToFile(dashboard, "<html></html>", StandardCharsets.UTF_8);
+		Launcher.dicProjectVar = new HashMap<String, String>();
+		Launcher.dicProjectVar.put("config", r.dir + "/Config/");
+		Launcher.dicProjectVar.put("templatedir", new File("src/main/resources/templates").getAbsolutePath() + "/");
+		Launcher.dicProjectVar.put("report", "Reports/Report/");
+		Launcher.dicConfig = new HashMap<String, String>();
+		Launcher.dicConfig.put("ExternalReportPath", "");
+		Launcher.dicConfig.put("NewSummaryReport", dashboard.getPath());
+		Launcher.dicSummaryReport = new HashMap<String, HashMap<String, String>>();
+		Launcher.dicSummaryReport.put("OverallResult", new HashMap<String, String>());
+		Launcher.dicSummaryReport.get("OverallResult").put("SummaryReportUrl", "dashboard.html");
+	}
+
+	/** With isSendAttachement set to No, each channel gets its message post and nothing else. */
+	@Test
+	public void attachmentOffPostsOnlyTheMessage() throws Exception {
+		SampleRun single = copy("single", "one." + id + "@sample.test");
+		single.set(CONFIG, "Slack", "toChannel", "#solo").set(CONFIG, "Slack", "Body", "{\"channel\":\"%s\",\"text\":\"done\"}")
+				.set(CONFIG, "Slack", "isSendAttachement", "No");
+		summaryOnly(single);
+		new Slack().sendSlackMessage();
+		JSONArray posts = posts("single", id);
+		assertEquals(posts.size(), 1, posts.toString());
+		JSONObject post = (JSONObject) posts.get(0);
+		assertEquals(post.get("channel"), "#solo");
+		assertEquals(post.get("text"), "done");
+		assertEquals(post.containsKey("attachments"), false, post.toString());
+	}
 }
